The search result screen opens with an empty area under its tabs, because nothing appears until the user taps one. It also forgets the open tab when the system recreates the activity, for example on rotation, and the next tap then builds a fresh page although the previous one has been restored. The content tab should be open from the start. After a recreation the same tab should be open again, with its existing page reused. The tab that is open should also be marked as selected, so that users, including those with a screen reader, know where they are.

The screen has three tabs and one container, and the only thing that ever fills the container is a click. onCreate sets the layout, calls initTabs and stops. The class comment says as much: onCreate places no fragment, so the container stays empty until a tab is clicked. Someone who opens the search results therefore sees tabs above a blank area and has to guess that one of them must be tapped first.

The second gap has the same root. Nothing in the activity records which tab is open; the choice exists only as whichever fragment was last passed to FragmentUtils.showFragment. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. After a rotation the three fragment fields are null again, while the support fragment manager brings back on its own the fragments it was holding. The activity has no reference to them, so the next tap sees a null field and constructs another instance, and whatever state the restored page carried is lost to the user.

What is missing, then, is the notion of a current tab. I want one method that takes a tab's view id, shows the matching fragment, records the id and marks the right TabView. onClick becomes a plain call to it with v.getId(), and onCreate calls it with the starting tab. The existing switch already maps ids to fragments, so it moves into that method with its lazy creation as it is, and clicks and programmatic opening share one path.

A cheaper way to fill the blank area would be to call performClick on the content TabView at the end of onCreate. That gives a first page, but it would also play a click sound and click accessibility event nobody caused, and it does nothing for recreation: after a rotation the user tab would jump back to content. An explicit current tab solves both with little more code.

For the fragments themselves I need to get the restored instances back into the right fields. Looking up whatever sits in search_result_layout is not enough, since it yields one fragment at most, and its class cannot separate the content tab from the product tab: both use SearchContentFragment. The fragment manager's putFragment and getFragment fit better. They store a reference under a key of my choosing and return the same restored instance later, so three keys keep the three tabs apart.

putFragment throws if the fragment is not currently held by the manager, so I only store a field that is non-null and whose isAdded is true. I call super.onSaveInstanceState first, because that lets pending fragment transactions run before I ask. I expect showFragment either swaps the container's fragment or hides and shows several; I have not confirmed which. In the first case only the open tab's fragment is stored and the others are created again when needed; in the second, every visited tab comes back. getFragment returns null for a missing key, which leads straight into the lazy creation.

Two examples make the difference concrete. On a first launch savedInstanceState is null. Today onCreate ends with contentFragment null and an empty container. Afterwards currentTabId starts as R.id.search_result_tab_content_tabview, so a SearchContentFragment is created and shown, and the content TabView alone is selected. For the second, the user taps the user tab and rotates. Today userFragment is null in the new activity, and a tap on that tab makes a second SearchUserFragment. Afterwards the saved id is the user tab's, userFragment is the restored instance, and showing the tab finds the field filled and constructs nothing.

In the restored case showFragment receives a fragment that is already in place. That is the same call that happens now when someone taps the tab that is already open, so it asks nothing new of the helper. I still want to check that it does not put each call on the back stack, because then the automatically opened tab would give the back button an extra step to an empty container.

For the marking I use setSelected, which every View has. Whether it changes the look depends on TabView's drawables and is probably worth a glance, but the selected state is also what accessibility services read, so it is useful in either case. The TabViews have to become fields for this, since they are locals in initTabs now. The order in onCreate matters too: initTabs must run before the first tab is shown, or those fields would be null.

An id that is none of the three tabs must still be ignored. The default branch only breaks today, and with code following the switch a break would fall through to recording that id and deselecting all tabs. It therefore has to return, leaving the current tab alone. One visible consequence of the whole change is that the content fragment is now created as soon as the screen opens, so any loading it does on creation starts then and not at the first tap.

Tests should pin down that a fresh launch shows a content fragment with only that tab selected, that tapping user moves both the fragment and the selection, and that recreating the activity on the user tab keeps it open with the restored instance in use. A recreation on the product tab deserves its own case, because that is where a mix-up between the two SearchContentFragment instances would show. The class comment describes the empty container, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Search result screen with three tabs (content, user, product) that share one container. initTabs
- * only registers this activity as the click listener for each TabView. onClick creates a tab's
- * fragment on its first click, keeps it in a field and shows it in search_result_layout on every
- * click. onCreate itself places no fragment, so the container stays empty until a tab is clicked.
+ * looks up each TabView and registers this activity as its click listener. showTab creates a tab's
+ * fragment the first time it is needed, keeps it in a field and shows it in search_result_layout.
+ * onCreate opens the content tab or, after a recreation, the tab that was open before, and takes
+ * back the fragments that the fragment manager has restored.
  */
 package com.renvozo.nortadex.search;
 
@@ -23,6 +24,16 @@
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = SearchResultActivity.class.getSimpleName();
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    private final static String STATE_CONTENT_FRAGMENT = "content_fragment";
+    private final static String STATE_USER_FRAGMENT = "user_fragment";
+    private final static String STATE_PRODUCT_FRAGMENT = "product_fragment";
+
+    private TabView contentTabView;
+    private TabView userTabView;
+    private TabView productTabView;
+    // View id of the open tab; the content tab is the one a new screen starts with.
+    private int currentTabId = R.id.search_result_tab_content_tabview;
     private SearchContentFragment contentFragment;
     private SearchContentFragment productFragment;
     private SearchUserFragment userFragment;
@@ -43,21 +54,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_activity);
         initTabs();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        showTab(currentTabId);
+    }
+
+    private void restoreTabs(Bundle state) {
+        currentTabId = state.getInt(STATE_CURRENT_TAB, currentTabId);
+        // A fragment that was not saved comes back as null and is created again by showTab.
+        contentFragment = (SearchContentFragment) getSupportFragmentManager().getFragment(state, STATE_CONTENT_FRAGMENT);
+        userFragment = (SearchUserFragment) getSupportFragmentManager().getFragment(state, STATE_USER_FRAGMENT);
+        productFragment = (SearchContentFragment) getSupportFragmentManager().getFragment(state, STATE_PRODUCT_FRAGMENT);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        // putFragment only accepts fragments that the fragment manager currently holds.
+        if (contentFragment != null && contentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, contentFragment);
+        }
+        if (userFragment != null && userFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_USER_FRAGMENT, userFragment);
+        }
+        if (productFragment != null && productFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PRODUCT_FRAGMENT, productFragment);
+        }
     }
 
     private void initTabs() {
         setBackButtonVisible(false);
         // tab
-        TabView contentTabView = (TabView) findViewById(R.id.search_result_tab_content_tabview);
+        contentTabView = (TabView) findViewById(R.id.search_result_tab_content_tabview);
         contentTabView.setOnClickListener(this);
-        TabView userTabView = (TabView) findViewById(R.id.search_result_tab_user_tabview);
+        userTabView = (TabView) findViewById(R.id.search_result_tab_user_tabview);
         userTabView.setOnClickListener(this);
-        TabView productTabView = (TabView) findViewById(R.id.search_result_tab_product_tabview);
+        productTabView = (TabView) findViewById(R.id.search_result_tab_product_tabview);
         productTabView.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab with the given view id and marks that tab as the selected one.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.search_result_tab_content_tabview:
                 // Lazy creation means that switching back to a tab reuses the same fragment
                 // instance and whatever state it holds.
@@ -80,10 +125,14 @@
                 }
                 FragmentUtils.showFragment(getSupportFragmentManager(), R.id.search_result_layout, productFragment);
                 break;
-            // Clicks from any other view are ignored.
+            // Clicks from any other view are ignored and leave the open tab as it is.
             default:
-                break;
+                return;
         }
+        currentTabId = tabId;
+        contentTabView.setSelected(tabId == R.id.search_result_tab_content_tabview);
+        userTabView.setSelected(tabId == R.id.search_result_tab_user_tabview);
+        productTabView.setSelected(tabId == R.id.search_result_tab_product_tabview);
     }
 
 
